The share item in the article toolbar is always visible, but it only works for HTML pages that have finished loading. On video pages, and while a page is still being fetched or after a failed fetch, tapping it silently does nothing. The item should only appear when there is text to share.

Today `onCreateOptionsMenu` inflates the share menu, hides only the search item and leaves the share item visible. `onOptionsItemSelected` then acts only when `content` is non-null. `content` is set only inside the fetch callback, and only on the non-video branch. So the item is visible from the first frame, but it does nothing before the page arrives, on every video page, and whenever the fetch fails, for instance offline with a page that was never pinned. To the user that looks like a broken button.

The natural fix is to tie the item's visibility to the same condition the click handler already checks. I will add an `onPrepareOptionsMenu` override that looks up `R.id.shareButton` and shows it only when `content != null`. That keeps one source of truth instead of tracking page type in a separate flag. Hiding the item in `onCreateOptionsMenu` would not work, because nothing would ever make it visible again. The other option, showing a message when share is pressed with nothing to share, still offers an action that cannot succeed.

Because `content` is assigned asynchronously, the menu has to be rebuilt once it is set. Right after the WebView lookup in the non-video branch, I call `invalidateOptionsMenu()` on the activity, guarded by `getActivity() != null` because the callback can arrive after the fragment has been detached. Parse delivers `getInBackground` callbacks on the main thread, so rebuilding the menu there is probably safe. The menu is shared with the activity, so I null-check the looked-up item. The click handler keeps its own null check as a second line of defence. The comment saying that share "does nothing" for videos has to change, because the item is now hidden there.

Two examples. First, a page with type "VIDEO": now the share item shows and tapping it does nothing; afterwards `content` stays null and the item is hidden throughout. Second, an HTML page: now the item is visible but inert until the fetch returns; afterwards it is hidden until the callback sets `content`, then appears and shares the body text as before. A test should check that the item is hidden for a video page and for a failed fetch, and visible after an HTML page loads.

@@ -116,8 +116,13 @@
                 // A page without a type shows neither HTML content nor a video.
                 if (ArticleFragment.this.getArguments().getString("type") != null && !ArticleFragment.this.getArguments().getString("type").equals("VIDEO")){
                     // The WebView is looked up only for non-video pages, so content stays null for
-                    // videos and share then does nothing.
+                    // videos and the share item stays hidden for them.
                     content = view.findViewById(R.id.article);
+                    // Now that there is something to share, the menu is rebuilt to show the share
+                    // item.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
 
                     // on below line we are setting the web chrome client for our webview.
                     ArticleFragment.this.content.setWebChromeClient(new WebChromeClient());
@@ -222,6 +227,17 @@
         // The shared menu also holds a search item, which is hidden on an article.
         menu.findItem(R.id.search).setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu( Menu menu) {
+        // The share item only shows once an HTML page has a WebView in content; video pages and
+        // pages still being fetched, or whose fetch failed, have nothing to share.
+        MenuItem shareItem = menu.findItem(R.id.shareButton);
+        if (shareItem != null) {
+            shareItem.setVisible(this.content != null);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected( final MenuItem item) {
